In openBlueskyPost, the check for whether the official app is installed is tangled up with the browser fallback: a catch block both detects the missing package and leaves the function. Make the check read as a plain yes/no condition, with launch behaviour and log messages unchanged, so the fallback is easy to follow.

The installation check in openBlueskyPost calls getPackageInfo and discards the result. The answer comes only from whether NameNotFoundException is thrown, and the catch block then does two jobs: it logs the missing package, and it returns openInBrowser(postUrl). A reader has to work out that this catch block is an ordinary branch of the launch logic, and the existing comment is there mainly to explain that.

I move the lookup into a private function, isOfficialAppInstalled, which returns a Boolean, and let openBlueskyPost test it with a normal if. PackageManager signals absence here by throwing, so a try/catch is still needed somewhere, but it can sit in a function whose only job is to translate the exception. I prefer this to runCatching, which would catch every Throwable and report unrelated failures as a missing app. The new function catches only NameNotFoundException, as the present code does, so anything else still propagates into openBlueskyPost. I also leave the GET_ACTIVITIES flag alone, because changing the query is a separate question.

Take a device without xyz.blueskyweb.app. Today getPackageInfo throws, the warning and then the debug message are logged, and openInBrowser(postUrl) supplies the result. With the new condition, isOfficialAppInstalled logs the same warning with the same exception and returns false, then the if body logs the debug message and returns openInBrowser(postUrl). When the package is present, getPackageInfo returns normally today and execution continues past the catch. Afterwards the function returns true, the negated condition is false, and execution continues at the same point.

BsTimelineViewModel injects OfficialAppLauncher, and Koin builds it with no arguments; neither is affected, because the constructor stays as it is and the addition is private. A test with a fake PackageManager should pin down both outcomes: NameNotFoundException leads to the browser launch, and a returned PackageInfo does not trigger this fallback. A third case should throw a different exception from getPackageInfo and confirm that isOfficialAppInstalled does not turn it into false.

@@ -31,12 +31,7 @@
 
             // Bluesky公式アプリのパッケージ名チェック
             val packageName = "xyz.blueskyweb.app"
-            try {
-                // Used only as an existence check: NameNotFoundException means the app is not
-                // installed, so the post opens in the browser.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                MyLog.ww("Bluesky公式アプリのパッケージが見つかりません", e)
+            if (!isOfficialAppInstalled(packageManager, packageName)) {
                 MyLog.dd("Bluesky公式アプリが見つからないため、ブラウザで開きます")
                 return openInBrowser(postUrl)
             }
@@ -65,6 +60,21 @@
     }
 
     /**
+     * 公式アプリがインストールされているかを確認する
+     */
+    private fun isOfficialAppInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // Used only as an existence check: NameNotFoundException means the app is not
+            // installed. Any other exception is left to the caller.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            MyLog.ww("Bluesky公式アプリのパッケージが見つかりません", e)
+            false
+        }
+    }
+
+    /**
      * URLをデフォルトのブラウザで開く
      */
     private fun openInBrowser(url: String): Boolean {
